Previews of the edit invoice screen only show the happy path by default: everything is editable, nothing is saving, and there is no error, message or charge type. Showing a locked invoice, a save in progress or a charge error means replacing state fields one by one, and it is easy to end up with a locked invoice whose parent still looks editable. A preview should be able to choose its starting state with plain values. Locking the invoice, or giving a reason why the parent or charges are locked, should lock the matching parts unless the preview says otherwise. Existing previews must look the same.

PreviewChildcareAdminEditInvoiceViewModel hard-codes its starting state. editable, parentEditable, dueDateEditable and chargesEditable are each built with mutableStateOf(true), saving and canDeleteInvoices with mutableStateOf(false), and the two messages, the charge error and the charge type with null. The class has no constructor parameters, so a preview that extends it and supplies nothing more always gets an unlocked, idle invoice. The states most worth checking by eye, such as a locked parent with its explanation or charges in error, are the ones it does not offer.

A subclass can already get around this, because the overridden properties are still open. It has to redeclare each property and wrap the value itself. The bigger problem is that the flags are independent. If a preview overrides editable with a state holding false and stops there, parentEditable, dueDateEditable and chargesEditable still hold true, and the preview describes an invoice that is locked and open at once. The same happens with parentNotEditableMessage: a text saying why the parent cannot be changed can sit next to parentEditable holding true.

I will give the class a primary constructor that takes plain values, all with defaults, and initialise the state fields from them. The defaults carry the relationships between the flags. dueDateEditable defaults to editable. parentEditable defaults to editable being true and parentNotEditableMessage being null. chargesEditable follows the same pattern with chargesNotEditableCause. Kotlin lets a default refer only to parameters declared earlier, so editable comes first, and each message comes before the flag that depends on it.

Take a preview that passes only editable = false. Under the present lines the nearest equivalent is overriding the editable property alone, which leaves the other three flags at true. With the constructor, all four hold false. A preview that passes only parentNotEditableMessage = "Already paid" gets parentEditable false, because the message is not null, while editable, dueDateEditable and chargesEditable stay true. That is a parent-only lock, and it is what such a message describes.

Two alternatives are less attractive. I could type every field as MutableState and let previews write to them after construction, but that widens properties that are deliberately declared as State here, and it still leaves the caller to keep the flags consistent. I could also add a ready-made subclass for each situation, but locked, saving and error states combine, so the number of subclasses would grow quickly. Constructor arguments let a preview combine them freely.

Compatibility matters because PreviewDataProvider creates an anonymous object from this class with an empty argument list. That call still compiles, since every parameter has a default. It also gets the same values: with editable true and both messages null, the derived expressions evaluate to true, and saving and canDeleteInvoices remain false. The property names and declared types do not change, so a subclass that overrides one of them keeps working. The parameters share names with the properties, but they are not properties themselves, and inside an initialiser such as mutableStateOf(saving) the name resolves to the parameter.

The derived defaults are only defaults. A preview can still pass parentEditable = true together with a message if it wants to show that odd combination. They also apply only once, at construction. chargesError, chargesEditable and canDeleteInvoices are MutableState, so code can still write to them later, and writing to chargesEditable does not touch any other flag. The comment above those fields should say that the constructor sets their first value, and the header comment should describe the stated values as what a preview gets without arguments. I leave the currency and isAttendanceManaged alone, as neither is part of the lock, progress or error state.

A small test would use a subclass that supplies the missing members. It should pin down that no arguments gives the four editable flags as true and no messages, that editable = false turns all four false, that each message locks only its own part, and that an explicit flag wins over the derived default.

@@ -1,8 +1,9 @@
 /*
- * Gives the edit invoice screen fixed state for previews. Every editability flag starts true,
- * saving is false, and no message, error or charge type is set. The currency is USD, and every
- * action does nothing. The class stays abstract, so a subclass must still provide invoice and any
- * interface members not overridden here.
+ * Gives the edit invoice screen its state for previews, chosen through constructor arguments.
+ * Without arguments every editability flag starts true, saving is false, and no message, error or
+ * charge type is set. The currency is USD, and every action does nothing. The class stays
+ * abstract, so a subclass must still provide invoice and any interface members not overridden
+ * here.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit
 
@@ -14,16 +15,34 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents.charges.EditChargeVMActions
 import java.util.Currency
 
-abstract class PreviewChildcareAdminEditInvoiceViewModel: IChildcareAdminEditInvoiceViewModel {
+/**
+ * The arguments are the first values of the state fields with the same names.
+ *
+ * The defaults keep the flags consistent: when [editable] is false, the parent, the due date and
+ * the charges are locked too. A [parentNotEditableMessage] locks the parent, and a
+ * [chargesNotEditableCause] locks the charges. Pass a flag explicitly to override its default.
+ */
+abstract class PreviewChildcareAdminEditInvoiceViewModel(
+    editable: Boolean = true,
+    parentNotEditableMessage: String? = null,
+    parentEditable: Boolean = editable && parentNotEditableMessage == null,
+    dueDateEditable: Boolean = editable,
+    saving: Boolean = false,
+    chargeType: ChargeType? = null,
+    chargesError: String? = null,
+    chargesNotEditableCause: String? = null,
+    chargesEditable: Boolean = editable && chargesNotEditableCause == null,
+    canDeleteInvoices: Boolean = false
+): IChildcareAdminEditInvoiceViewModel {
 
     override val childcareId = 1L
 
-    override val parentNotEditableMessage: State<String?> = mutableStateOf<String?>(null)
+    override val parentNotEditableMessage: State<String?> = mutableStateOf(parentNotEditableMessage)
 
-    override val editable: State<Boolean> = mutableStateOf(true)
-    override val parentEditable: State<Boolean> = mutableStateOf(true)
-    override val dueDateEditable: State<Boolean> = mutableStateOf(true)
-    override val saving: State<Boolean> = mutableStateOf(false)
+    override val editable: State<Boolean> = mutableStateOf(editable)
+    override val parentEditable: State<Boolean> = mutableStateOf(parentEditable)
+    override val dueDateEditable: State<Boolean> = mutableStateOf(dueDateEditable)
+    override val saving: State<Boolean> = mutableStateOf(saving)
 
     // region IEditChargeVM + IBillingVM
     override val isAttendanceManaged = false
@@ -31,15 +50,15 @@
      * Currency.getInstance throws for codes it does not recognise; "USD" is a valid ISO 4217 code.
      */
     override val currency: Currency = Currency.getInstance("USD")
-    override val chargeType: State<ChargeType?> = mutableStateOf<ChargeType?>(null)
+    override val chargeType: State<ChargeType?> = mutableStateOf(chargeType)
     /**
      * These fields are typed as MutableState, so code holding this class can change them, unlike
-     * the read-only State fields.
+     * the read-only State fields. The constructor only sets their first value.
      */
-    override val chargesError: MutableState<String?> = mutableStateOf<String?>(null)
-    override val chargesEditable: MutableState<Boolean> = mutableStateOf(true)
-    override val canDeleteInvoices: MutableState<Boolean> = mutableStateOf(false)
-    override val chargesNotEditableCause: State<String?> = mutableStateOf<String?>(null)
+    override val chargesError: MutableState<String?> = mutableStateOf(chargesError)
+    override val chargesEditable: MutableState<Boolean> = mutableStateOf(chargesEditable)
+    override val canDeleteInvoices: MutableState<Boolean> = mutableStateOf(canDeleteInvoices)
+    override val chargesNotEditableCause: State<String?> = mutableStateOf(chargesNotEditableCause)
     // endregion
 
     override fun changeParent() {
